On the pre-login message screen the reference link is meant to be optional, yet a caller who leaves out its keys makes argument parsing throw. A reference with a URL but a blank title is silently hidden, so the user cannot reach the page.

Callers should be able to omit either reference key. A non-blank URL should be enough to show the link, labelled with the URL itself when there is no title. Surrounding whitespace should be dropped from both values. Without a usable URL the link stays hidden, and neither value should reach the view model.

The fragment parses its navigation arguments through `NavArgsLazy`, and the comment above `args` states the catch: parsing follows `MessageBeforeLoginFragmentArgs.fromBundle`, so a missing reference key throws on first access. That first access in `onCreateView` is `args.body`, which has nothing to do with the reference. A caller that only wants to show a title and a body therefore fails while the view is being built, unless it remembers to pass two null entries for a link it does not have.

The second gap is in the visibility rule. `visibleReference` becomes true only when both `args.referenceTitle` and `args.referenceUrl` contain non-whitespace text. Hiding the link makes sense when the URL is blank, because there is nothing to open. It makes much less sense when only the title is blank, because the destination is known and the user still gets no link and no hint that one was supplied.

The two problems belong together, because both come from treating the title and the URL as equally necessary. If I only made the keys omittable, a caller who left out `referenceTitle` would get past parsing and then have its URL hidden. So I want one rule: the URL decides whether there is a reference, and the title only decides how it is labelled.

For the missing keys, I could catch the exception around `args`, but that would lose the title and body as well, and it would also hide genuine mistakes in the other arguments. I could read the reference straight from `arguments` and bypass the generated class, but then the screen would have two ways of reading the same data. Giving the two arguments a default in the navigation definition is a reasonable alternative, but it lies outside this fragment. Filling in the absent keys with null before `fromBundle` sees the `Bundle` keeps the typed `args` property and its single parsing path.

The filling has to happen on a copy. `arguments` belongs to the fragment, and adding entries to it as a side effect of reading a lazy property would be surprising. `withOptionalKeys` therefore builds `Bundle(supplied)` and calls `putString(key, null)` only for keys that `containsKey` reports as absent. A key that is present keeps its value, including an explicit null. The `IllegalStateException` for a fragment with no arguments at all stays in the delegate with the same message, since that is a caller error and not an optional reference.

The key names need care. I use `referenceTitle` and `referenceUrl`, which match the properties on `args`, and generated argument classes normally take their property names from the keys. That is probably the case here, but it still has to be checked against the navigation definition. If a key were spelled differently, the extra null entry would be ignored and the omission would keep throwing as it does today, so a wrong guess would leave the gap open without breaking a caller that works now.

For the label, `resolveReference` trims the URL first and returns null if nothing remains. Otherwise it trims the title and falls back to the trimmed URL when the title is null or blank. I considered a fixed generic label, but this fragment has no text resource for one, and inventing wording would raise a translation question. The URL is already in hand and tells the user where the link leads. Returning a small `MessageReference` or null also means the label, the target and the visibility all come from one decision and cannot disagree.

Two sets of values show the difference. With `referenceTitle` null and `referenceUrl` equal to " help.html ", the present code posts null, then " help.html " with its spaces, and `visibleReference` is false. The new code posts "help.html" as both title and URL, and `visibleReference` is true. With title "Help" and URL "  ", the present code posts both strings unchanged and `visibleReference` is false. The new code posts null for both, and `visibleReference` is still false.

That second case is a visible change for the view model: a hidden reference no longer leaves its raw strings there. The layout probably depends on `visibleReference` alone, although it is worth checking that nothing reads `referenceTitle` separately. Posting null is not a new kind of value, because the existing `isNullOrBlank` checks already allow for null arguments. Trimming is also visible, but only for values with surrounding whitespace. When both values are clean and non-blank, the same three values are posted as today.

Where the work happens in `onCreateView` stays the same. `body` is still posted first, and the reference values follow in the same order through `postValue`. I see no reason to move this into the view model, because turning arguments into displayed state is already done here. The comments that describe the throwing keys and the both-values rule would become false, so they have to be rewritten along with the code.

Tests should pin down the argument side and the rule separately. A fragment started with only a title and a body should create its view and leave `visibleReference` false, and one started with no arguments should still throw the `IllegalStateException`. For the rule, the useful cases are a null title, a whitespace-only title, a whitespace-only URL, padded values and a clean pair. A further check that the fragment's own `arguments` gains no keys after `args` has been read would protect the copy.

@@ -2,7 +2,9 @@
  * Shows a pre-login message screen. Navigation arguments supply a title, a body and an optional
  * reference link, and onCreateView copies them into the state-backed view model before binding it
  * to the inflated layout. The view model is resolved lazily, so onCreateView's first use is what
- * creates it. The arguments are read lazily from the fragment's Bundle and throw if none were set.
+ * creates it. The arguments are read lazily from the fragment's Bundle and throw if none were set,
+ * but the reference keys may be left out. A reference needs only a URL: without a title the link is
+ * labelled with the URL itself, and without a URL no link is shown.
  * Back handling is declared custom, the bottom bar is hidden, and the title argument is handed
  * back through navigateToSplash.
  */
@@ -28,6 +30,11 @@
 class MU22_01_MessageBeforeLoginFragment :
     BaseScreenFragment() {
 
+    private companion object {
+        // Argument keys that a caller may leave out
+        val OPTIONAL_KEYS = listOf("referenceTitle", "referenceUrl")
+    }
+
 
     // Resolved on first use, backed by this fragment's saved state
     private val viewModel: MessageBeforeLoginViewModel
@@ -36,11 +43,14 @@
             }
 
     /**
-     * Parsing follows MessageBeforeLoginFragmentArgs.fromBundle, so a missing reference key throws
-     * on first access here.
+     * Parsing follows MessageBeforeLoginFragmentArgs.fromBundle, which throws for a missing
+     * reference key. The reference is optional, so absent reference keys are filled in with null
+     * before parsing. All other keys are passed on as supplied.
      */
     private val args: MessageBeforeLoginFragmentArgs by NavArgsLazy(MessageBeforeLoginFragmentArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        withOptionalKeys(
+            arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        )
     }
 
 
@@ -65,15 +75,11 @@
         viewModel.apply {
             body.postValue(args.body)
 
-            referenceTitle.postValue(args.referenceTitle)
-            referenceUrl.postValue(args.referenceUrl)
-
-            // The link shows only when both title and URL contain non-whitespace text. For
-            // example, title "Help" with URL "  " gives false.
-            visibleReference.postValue(
-                args.referenceTitle.isNullOrBlank().not()
-                        && args.referenceUrl.isNullOrBlank().not()
-            )
+            // Null when the arguments hold no usable URL, which clears and hides the link
+            val reference = resolveReference(args.referenceTitle, args.referenceUrl)
+            referenceTitle.postValue(reference?.title)
+            referenceUrl.postValue(reference?.url)
+            visibleReference.postValue(reference != null)
         }
 
         // Lets the layout observe LiveData, including the values posted above, which arrive on the
@@ -82,6 +88,24 @@
         binding.setViewModel(viewModel)
 
         return binding.root
+    }
+
+    /**
+     * Only the URL is required. A blank title falls back to the URL, and both are trimmed. For
+     * example, title "Help" with URL "  " gives null, while a null title with URL " help.html "
+     * gives "help.html" as both title and URL.
+     */
+    private fun resolveReference(title: String?, url: String?): MessageReference? {
+        val target = url?.trim()
+        if (target.isNullOrEmpty()) {
+            return null
+        }
+
+        val label = title?.trim()
+        return MessageReference(
+            title = if (label.isNullOrEmpty()) target else label,
+            url = target
+        )
     }
 
     override fun getScreenType(): ScreenType? = this.currentScreenType
@@ -97,4 +121,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Works on a copy, so the fragment's own arguments are not modified
+    private fun withOptionalKeys(supplied: Bundle): Bundle = Bundle(supplied).apply {
+        OPTIONAL_KEYS.filterNot { key -> containsKey(key) }
+            .forEach { key -> putString(key, null) }
+    }
+
+    // A reference link that can be shown; neither value is blank
+    private class MessageReference(
+        val title: String,
+        val url: String
+    )
 }
